The scene tests only send an If-None-Match header that carries the ETag the server has just sent, and they expect 304. Nothing checks the other half of revalidation: an outdated ETag must still get the full 200 answer, on every source. The 304 answers are also never checked for an empty body, although a comment claims they have none. Both should be pinned down.

Today `statusIfNoneMatch` fetches a route, takes its `ETag`, sends the same path again with that value in `If-None-Match` and returns only the status code. Every caller expects 304: the Buildings service root and layer, a local geometry, a cloud-store feature and a connector geometry. So the tests show the server answers 304 when the tag matches. They do not show it stops answering 304 when the tag does not match. A server that returned 304 for any `If-None-Match` header would pass every current check, and a client holding an old tile would never get the new one. The helper's comment also says a 304 proves the server "returned no body", but the body is read into a string and never looked at.

I want the helper to take a flag. With the flag set, it sends a tag built from the current one that cannot match. The one-argument form keeps its behaviour by passing false, so the existing callers stay as they are. The stale tag strips any weak `W/` prefix and the quotes from the real tag, then wraps the rest as `"stale-<rest>"` in quotes. The result is still a well-formed quoted ETag, and it always differs from the original. A fixed literal such as `"0"` would be simpler, but it could collide with a real tag in principle. Appending characters after the closing quote would produce a malformed header, and the server might then ignore the header instead of comparing it. Both the fresh and the stale path also assert that a 304 answer has an empty body, with the path as the message, which makes the comment true.

A new test sends stale tags to the same five routes that revalidate today and expects 200 for each. That covers all three sources: local folder, cloud bucket and connector records. Reusing those routes means every path passed in is already known to send an `ETag`, so the `Optional.get` in the helper cannot throw. A separate test is better than adding a second assert beside each 304 check. When that one property breaks, a single test then names it, instead of the failure hiding inside a test about something else.

Some examples. Say the geometry route sends `"abc"`. Today `statusIfNoneMatch(S + "/nodes/0/geometries/0")` sends `"abc"` and expects 304; it still does so, and it now also expects an empty body. `statusIfNoneMatch(S + "/nodes/0/geometries/0", true)` sends `"stale-abc"`, and a correct server has to answer 200 with the tile. Suppose the route sends the weak tag `W/"abc"` instead. The stale value is again `"stale-abc"`. That cannot match under either weak or strong comparison, because the opaque part differs.

No other part of the file changes. The helper returns the same status code as before, and the `tile` helper and the usage tracking test are untouched.

@@ -49,11 +49,21 @@
   }
 
   private static int statusIfNoneMatch(String path) throws Exception {
+    return statusIfNoneMatch(path, false);
+  }
+
+  /** When stale, sends a well-formed ETag that differs from the current one, so no 304 may come back. */
+  private static int statusIfNoneMatch(String path, boolean stale) throws Exception {
     // Optional.get throws when the answer has no ETag, so every route passed here must send one.
     String etag = getBytes(path).headers().firstValue("ETag").get();
-    HttpRequest request = HttpRequest.newBuilder(URI.create(base() + path)).header("If-None-Match", etag).build();
-    // A 304 proves the server matched the ETag it just sent and returned no body.
-    return HTTP.send(request, HttpResponse.BodyHandlers.ofString()).statusCode();
+    String sent = stale ? "\"stale-" + etag.replace("W/", "").replace("\"", "") + "\"" : etag;
+    HttpRequest request = HttpRequest.newBuilder(URI.create(base() + path)).header("If-None-Match", sent).build();
+    HttpResponse<String> answer = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
+    // A 304 proves the server matched the ETag it just sent; it must also return no body.
+    if (answer.statusCode() == 304) {
+      assertEquals("", answer.body(), path);
+    }
+    return answer.statusCode();
   }
 
   @Test
@@ -207,6 +217,15 @@
     assertFalse(escape.body().contains("dataItems"));
   }
 
+  @Test
+  void staleETagGetsTheFullAnswer() throws Exception {
+    // The routes that revalidate to 304 above, from all three sources, each sent an outdated ETag.
+    for (String path : new String[] {"/Buildings/SceneServer", S, S + "/nodes/0/geometries/0",
+        CLOUD + "/nodes/0/features/0", DB + "/nodes/0/geometries/0"}) {
+      assertEquals(200, statusIfNoneMatch(path, true), path);
+    }
+  }
+
   /** Reads the tracker's totals. */
   static class Usage extends BandWidthUsageTracker {
     static long of(String user, String service) {
